When a caller passes the same request header name more than once, only the last value reaches the server and the earlier ones vanish without any error. A script that sends two cookies, or two values for a custom header, therefore makes a different request from the one it described.

Every value of a repeated header should go out, in the order given. Repeated cookies should arrive as one well-formed Cookie header. Headers that may legally appear only once, such as Content-Type or Authorization, should keep today's behaviour, where the last entry wins. Requests without repeated names must not change.

The headers parameter of request is a flat array of alternating names and values, and nothing about that shape forbids the same name from turning up twice. The loop that consumes it calls setRequestProperty for every pair, and that method replaces whatever value the connection already holds for the name. Names are matched without regard to case, so even a different spelling overwrites. The caller gets no hint: the call is a perfectly legal one, nothing throws, and the exchange goes ahead with fewer headers than were asked for.

Take {"Cookie", "a=1", "Cookie", "b=2"}. Under the present loop the first pass stores a=1, the second replaces it, and the server sees only Cookie: b=2. With {"X-Tag", "red", "X-Tag", "blue"} it sees only blue. A session cookie lost this way would probably look like a login problem on the far side, which is a poor clue to what really went wrong.

The obvious one-word remedy is to call addRequestProperty everywhere. It fixes X-Tag, but it is wrong for two groups of names. Fields such as Content-Type, Host or Authorization carry exactly one value, and a request with two of them is malformed. A caller that puts a default Content-Type first and a more specific one later gets a valid request today, because the last entry wins, and that has to go on working. Cookie is the other exception: a client is meant to send a single Cookie field with its pairs separated by a semicolon and a space, so two separate Cookie lines are not a proper answer either.

So I want three outcomes, decided by name. Cookie values are accumulated in a local string and set again after each one, which leaves a single field holding everything so far. Names in a small fixed set of single-value fields go on using setRequestProperty. Everything else goes through addRequestProperty, which for a name seen once amounts to the same thing as setting it, since the connection has only just been opened and configured. The cookie example then yields Cookie: a=1; b=2, and the tag example sends red followed by blue as two X-Tag fields.

I also consider joining all repeated values with commas, which is permitted for fields defined as lists. I prefer separate fields because the code cannot know how a custom header is parsed, and a value may contain a comma of its own. Sending each value untouched leaves that reading to the server. The cost is that the single-value set has to be an explicit list. A name missing from it is sent repeatedly if the caller repeats it, so I include the common request fields and keep the list in one obvious place.

Case matters in the lookup, since a caller may write content-type. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without lowercasing anything, so the device locale plays no part. The cookie test uses equalsIgnoreCase for the same reason. That sorted set throws when asked about a null name, so I check for null first and let the connection itself reject such a name, as it does now. A null cookie value skips the joining, so the text null never ends up inside a cookie, and an empty cookie value adds no stray separator.

With three branches the logic is too much to leave in the middle of request, so it moves into a private helper beside readBounded. The array contract goes with it: a null array sets nothing, and the i + 1 bound still drops an odd trailing name, so the existing comment on that point moves along and gains the rule for repeats. The method signature is untouched.

A test should run against a small local server that records raw request headers. It should pin down the joined cookie, including a mixed-case pair such as Cookie and cookie, and both X-Tag values. It should also check that {"Content-Type", "text/plain", "content-type", "application/json"} still sends only application/json, and that a lone {"Accept"} adds no header from the caller. For the X-Tag case I would compare the values in order, since order is part of what the caller asked for.

@@ -11,12 +11,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RgssAndroidHttpBridge {
   private static final int TIMEOUT_MS = 2000;
   private static final int MAX_RESPONSE_BYTES = 64 * 1024 * 1024;
+  // Request fields that may appear only once; names are compared without regard to case.
+  private static final Set<String> SINGLE_VALUE_HEADERS =
+      new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    Collections.addAll(SINGLE_VALUE_HEADERS,
+        "Authorization", "Content-Length", "Content-Type", "Date", "From", "Host",
+        "If-Modified-Since", "If-Range", "If-Unmodified-Since", "Max-Forwards", "Origin",
+        "Proxy-Authorization", "Range", "Referer", "User-Agent");
+  }
 
   private RgssAndroidHttpBridge() {}
 
@@ -29,11 +42,7 @@
       connection.setReadTimeout(TIMEOUT_MS);
       connection.setInstanceFollowRedirects(true);
       connection.setRequestMethod(method == null ? "GET" : method.toUpperCase());
-      // Headers arrive as alternating name/value entries; the i + 1 bound drops an odd trailing
-      // name, so {"Accept"} sets nothing.
-      for (int i = 0; headers != null && i + 1 < headers.length; i += 2) {
-        connection.setRequestProperty(headers[i], headers[i + 1]);
-      }
+      applyHeaders(connection, headers);
       // An empty body is treated like null, so no output stream is opened.
       if (body != null && body.length > 0) {
         connection.setDoOutput(true);
@@ -63,6 +72,28 @@
     }
   }
 
+  // Headers arrive as alternating name/value entries; the i + 1 bound drops an odd trailing
+  // name, so {"Accept"} sets nothing. A repeated name keeps all its values: cookies are joined
+  // into one field, other names are sent once per value. Only for SINGLE_VALUE_HEADERS does the
+  // last entry win.
+  private static void applyHeaders(HttpURLConnection connection, String[] headers) {
+    if (headers == null) return;
+    String cookies = "";
+    for (int i = 0; i + 1 < headers.length; i += 2) {
+      String name = headers[i];
+      String value = headers[i + 1];
+      if ("Cookie".equalsIgnoreCase(name) && value != null) {
+        // A request carries one Cookie field, so each pass replaces it with the longer list.
+        cookies += (cookies.isEmpty() || value.isEmpty() ? "" : "; ") + value;
+        connection.setRequestProperty(name, cookies);
+      } else if (name != null && SINGLE_VALUE_HEADERS.contains(name)) {
+        connection.setRequestProperty(name, value);
+      } else {
+        connection.addRequestProperty(name, value);
+      }
+    }
+  }
+
   private static byte[] readBounded(InputStream input) throws Exception {
     if (input == null) return new byte[0];
     try (input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
